Tapping a row on the fund request, earnings, wallet summary or fund transfer lists opens its details screen at once, and nothing stops a second tap from doing it again. A quick double tap therefore stacks two copies of the same details screen. On the fund transfer list it starts two transfer request screens, each of which sends its result back to the transfer screen. Report rows should ignore a repeated tap that arrives shortly after a screen was opened. Screens that need a different window, or none, should be able to choose it. Picker dropdowns and the transfer-type and registration fields should behave exactly as today.

The listener serves eleven host screens through one switch on kind. Five of those cases end by starting another activity. Kind 2 builds an intent to FundRequestDetails and calls startActivity. Kinds 3 and 4 both open MyEarningDetails, and kind 5 opens WalletSummaryDetails. Kind 8 calls startActivityForResult with request code 555 to open FundTransferRequest. Each of them does this on every call to onItemClick, and nothing in the class remembers that a screen was just opened.

The new activity does not cover the list at the instant startActivity returns. A second tap can still reach the list during that time, and each tap opens another screen. For the three plain report screens the cost is a duplicate screen that the user has to back out of. For kind 8 it is worse. Two FundTransferRequest screens get stacked, and each can finish with a result tagged 555. The transfer screen would then handle two outcomes for what the user meant as one action.

The fix belongs in this class, because this class decides which clicks open screens. The picker kinds 0, 1, 6 and 7 only copy a field of the picked item into another input, and picking twice is harmless. Kind 9 toggles the advance checkbox and the balance card, and a repeated pick gives the same state. The default branch sends a package list request. Suppressing it is a different question, and the task leaves that branch alone. So the guard applies only to kinds 2, 3, 4, 5 and 8.

I put the check inside each of those cases, right after the host cast and before the intent is built or the adapter is read. I also considered one check ahead of the switch, guarded by a set of kinds. That would mean a second list of "which kinds open screens" that could drift from the cases themselves. With the check inside each case, a case that opens a screen carries its own guard where a reader can see it. When a tap is ignored, the case breaks out, so onItemClick returns without touching the row or the intent.

Putting the check after the cast keeps the documented failure mode. A wrong pairing of kind and host still throws ClassCastException on the first click, because the cast runs before anything else in the case. An ignored tap also never calls getAdapter().getItem(position). A quick second tap therefore never reads a row, even one the user may not have meant.

The guard itself is a small private method. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted opening. If the difference is less than the interval, it returns true and the case breaks. Otherwise it records now and returns false, and the case opens its screen. I chose elapsedRealtime over the wall clock because it only moves forward. If the user or the network changes the device time between two taps, a wall-clock difference could come out negative or huge. That would either lock out taps for a long time or let a double tap through. The class needs a new import of android.os.SystemClock, which comes from the same platform the file already uses.

An ignored tap does not update the recorded time. So the window is measured from the tap that actually opened a screen, and a burst of taps cannot keep extending it. Take the default interval of 1000 ms. A tap at 5000 ms opens the screen. A tap at 5400 ms is ignored, because 5400 minus 5000 is 400, below 1000. A tap at 6000 ms opens again, because the difference of 1000 is not below 1000. Today every one of those three taps would open a screen.

Before the first opening there is no time to compare with, so the recorded time starts at a sentinel of -1. elapsedRealtime never returns a negative value, so the sentinel cannot be mistaken for a real opening. I check for the sentinel explicitly rather than starting at Long.MIN_VALUE, because subtracting Long.MIN_VALUE from a positive time would overflow. With the sentinel, the first tap on a fresh listener always opens its screen, whatever the clock reads.

The interval is an option on the listener. Today every caller uses the two-argument constructor: MultiCallback for AddBank, the two beneficiary screens, the four report screens, Dispute1, FundTransfer, FundTransferRequest and MemberRegistration with 10. That constructor keeps its signature and now delegates to a new three-argument one with a default of 1000 ms. The three-argument constructor lets a screen pick its own window. A value of zero or below turns the check off completely, and the method then returns false without reading the clock or recording anything. That keeps the old behaviour one argument away for any screen that depends on it. The interval is a public final field, like kind and host. The default is a public constant, so callers can refer to it instead of repeating the number.

Report callers get the new behaviour without any change on their side. That is a change they will notice, and the task asks for it. Picker and transfer-type callers, and the registration caller, still get exactly what they get today. Their cases never call the guard, so the interval has no effect on them. I say so in the constructor's comment.

The state is per listener instance, which is the right scope. Each screen probably creates one listener for its list in its own setup, so the window covers taps on that list. Two different screens never block each other. All clicks arrive on the main thread, so the recorded time needs no synchronisation.

One edge case is deliberate. Suppose a user opens a row and returns from the details screen in less than the interval. An immediate tap on another row is then ignored once. With a one-second default, that is hard to do by hand, and I accept it. A screen that finds it annoying can pass a shorter interval. Another edge case is a listener created once and kept across a configuration change. It keeps its recorded time, which does no harm, since the comparison is still against a real earlier opening.

The header comment describes what each group of kinds does, and I add a sentence about the repeated-tap rule for report kinds. For kind 8, I add a note next to its guard on why a second result for code 555 matters. The comment that says every row opens with the same wallet flags stays true. The comment on the request code stays true as well. The other existing comments describe picker, transfer and registration behaviour that does not change.

A test should pin down several things. Two clicks on a kind 5 listener with elapsedRealtime held constant start exactly one activity. Advancing the clock by the interval before the second click starts two. An interval of 0 starts two even with the clock held. The same two-click sequence on kind 8 calls startActivityForResult with 555 only once. A kind 0 listener still sets the IFSC text on every click. A wrong host on kind 2 still throws ClassCastException on the very first click.

@@ -4,7 +4,9 @@
  * on the first click. Picker kinds copy a field of the picked item into another input, and report
  * kinds copy a row into intent extras and open its details screen. The last two kinds adjust
  * transfer or registration fields. Each case reads the item from the host's own widget adapter at
- * position, not from the parent argument.
+ * position, not from the parent argument. Report kinds also ignore a tap that arrives within the
+ * repeat interval of the last details screen they opened, so a quick double tap opens one screen,
+ * not two; picker, transfer-type and registration kinds never apply that check.
  */
 package app.banking.ui;
 
@@ -19,6 +21,7 @@
 import app.ui.LabeledItem;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,9 +54,41 @@
 	public final int kind;
 	public final AppCompatActivity host;
 
+	/**
+	 * Repeat interval used by the two-argument constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+	/**
+	 * Marks a listener that has not opened a details screen yet. elapsedRealtime never returns a
+	 * negative value, so it cannot match a real opening.
+	 */
+	private static final long NEVER_OPENED = -1L;
+
+	/**
+	 * How long, in milliseconds, report kinds ignore further taps after opening a details screen.
+	 * Zero or a negative value turns the check off, so every tap opens a screen.
+	 */
+	public final long repeatIntervalMs;
+
+	/**
+	 * Time of the latest details screen opened by this listener, on the elapsedRealtime clock, or
+	 * NEVER_OPENED before the first one.
+	 */
+	private long lastOpenedAt = NEVER_OPENED;
+
 	public ItemClickListener(AppCompatActivity host, int kind) {
+		this(host, kind, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with an explicit repeat interval for report kinds.
+	 * Picker kinds and the transfer-type and registration kinds ignore it.
+	 */
+	public ItemClickListener(AppCompatActivity host, int kind, long repeatIntervalMs) {
 		this.kind = kind;
 		this.host = host;
+		this.repeatIntervalMs = repeatIntervalMs;
 	}
 
 	@Override
@@ -76,6 +111,9 @@
 				break;
 			case 2:
 				FundRequestSummary rechargeReport = (FundRequestSummary) host;
+				if (isRepeatedOpen()) {
+					break;
+				}
 				Intent intent2 = new Intent(rechargeReport, FundRequestDetails.class);
 				// Each field goes into its own string-keyed extra, so these keys must match the
 				// ones the details screen reads.
@@ -94,6 +132,9 @@
 				break;
 			case 3:
 				MemberProfitReport earningsReport = (MemberProfitReport) host;
+				if (isRepeatedOpen()) {
+					break;
+				}
 				Intent intent3 = new Intent(earningsReport, MyEarningDetails.class);
 				// Cases 3 and 4 send identical extras to the same details screen; they differ only
 				// in which list the row comes from.
@@ -112,6 +153,9 @@
 				break;
 			case 4:
 				MyEarning commissionEarnings = (MyEarning) host;
+				if (isRepeatedOpen()) {
+					break;
+				}
 				Intent intent4 = new Intent(commissionEarnings, MyEarningDetails.class);
 				EarningItem e3 = (EarningItem) commissionEarnings.listView.getAdapter().getItem(position);
 				intent4.putExtra("MobileNumber", e3.mobileNumber);
@@ -128,6 +172,9 @@
 				break;
 			case 5:
 				WalletSummary walletReport = (WalletSummary) host;
+				if (isRepeatedOpen()) {
+					break;
+				}
 				Intent intent5 = new Intent(walletReport, WalletSummaryDetails.class);
 				// The whole WalletEntry row is sent as one extra under "Wallet", which requires it
 				// to be Serializable or Parcelable.
@@ -147,6 +194,11 @@
 				break;
 			case 8:
 				FundTransfer fundTransfer = (FundTransfer) host;
+				// A second tap inside the interval would otherwise stack a second request screen,
+				// and the transfer screen would receive two results for request code 555.
+				if (isRepeatedOpen()) {
+					break;
+				}
 				TransactionRecord tx = (TransactionRecord) fundTransfer.transferList.getAdapter().getItem(position);
 				Intent intent = new Intent(fundTransfer, FundTransferRequest.class);
 				intent.putExtra("ID", tx.code);
@@ -223,4 +275,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Called by report kinds just before they open a details screen. Returns true, without
+	 * touching the recorded time, when the last screen opened less than repeatIntervalMs ago;
+	 * otherwise records now as the latest opening and returns false. The interval is measured
+	 * from the tap that opened a screen, so a run of quick taps cannot keep extending it.
+	 */
+	private boolean isRepeatedOpen() {
+		if (repeatIntervalMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < repeatIntervalMs) {
+			return true;
+		}
+		lastOpenedAt = now;
+		return false;
+	}
 }
